The city selection screen says nothing while it has no cities to show. While the request runs, after it fails, and when a province comes back with an empty list, the user sees the same blank page under the title, and a failed request can only be repeated by leaving and reopening the screen. Tell these three situations apart with a short message in the middle of the page, and let the user tap the message after a failure to load the cities again. Once cities arrive, the list should look and behave as it does now.

The screen has one job, which is to fetch the cities of a province and let the user choose one. In onCreate it finds the ListView, sets the title and calls requestAreas. From then on, everything the user sees depends on the callback handed to UtilHttp.post. The success branch builds a MyAdapter and gives it to the list. The failure branch has an empty body.

That empty body is the centre of the problem. When the request fails, the HttpException and the message arrive and nothing happens with them. The list never receives an adapter, so the page stays as it was when it opened. The only call to requestAreas I find in these lines is the one at the end of onCreate, so a second attempt means going back and opening the screen again.

Two other situations end in the same blank page. Before any answer arrives, the list has no adapter and draws no rows. When the server answers with an empty list, the success branch builds an adapter over nothing and again no row appears. A user on a slow connection, a user with no connection and a user whose province has no cities all look at the same screen, although the sensible next step differs for each: wait, retry, or go back.

So I need three messages and one action. I model this as a small status value with a loading, a failed and an empty case, and one method that records the status and sets the matching text. Keeping the status in a field, and not only in the wording, lets the tap handler decide from state whether a retry makes sense, without comparing strings.

For showing and hiding the message I rely on something ListView already offers. With setEmptyView, the list shows a given view whenever its adapter is null or empty and hides it once there are rows. That covers all three situations exactly, including the first, where no adapter has been set yet. The alternative is toggling visibility by hand in every branch, which is easy to get wrong when a branch is added later, so I let the list own visibility and let my code own only the text.

The message view has to live somewhere in the window. The natural place is the layout resource, but I want to keep this inside the activity, and I don't want to assume what the root element of activity_areasinfo is. Activity.addContentView puts a view beside the inflated layout in the window's content frame, so FrameLayout parameters with centre gravity place the text mid-page whatever the layout looks like. A footer row in the list is the other candidate, but it needs an adapter before it is drawn and must then be removed once cities arrive, which is more bookkeeping for the same result. A toast on failure would be shorter still, yet it vanishes after a moment and leaves the blank page and the missing retry behind.

Order matters in requestAreas. I set the loading status before anything is posted. If UtilHttp.post reports a failure immediately, for example because it checks connectivity first, the failed status then overwrites loading and not the other way round. The same line serves the retry: tapping the failed message calls requestAreas, which turns the text back to loading at once, so the user sees that the tap did something.

That also settles repeated taps. The click handler acts only when the status is failed. The first tap moves it to loading, so further taps while the request is running do nothing and no second request starts beside the first. The empty status is not tappable either. There the server has answered properly, and asking again with the same province_id would most likely give the same answer, so the message simply states the fact.

Take a province named "A" whose request fails. Today onFailure returns without doing anything and the page stays blank. With the change the text reads "城市加载失败，点击重试"; a tap switches it to "正在加载城市…" and sends the request again with the same provinceid. If the second attempt returns two cities, setAdapter receives a non-empty adapter, the list appears and the text is hidden by the list itself.

Take the same province with a successful but empty answer. Today the adapter is built over zero beans and the page is blank, just like the failure. With the change the success branch sets the empty status before it sets the adapter, and since the adapter is empty the text stays visible as "A暂无可选城市". Including provincename tells the user which province was asked for, which helps if they picked the wrong one a screen earlier. The field is read from the intent before the message view is created, so it is set by then.

When the list does have cities, I leave the status at loading and don't add a fourth, loaded value. The text is hidden at that point, so its wording is irrelevant, and a hidden view receives no taps. The adapter is still created from the same list and set the same way. CitiesInfoActivity opens this screen through intent.setClass with AreasInfoActivity, and the extras I read and the fields I send stay exactly as they are, so nothing changes for that launch.

Appearance needs a little care because the view is built in code. I don't know which theme applies, so I set a mid grey, which reads on light and dark backgrounds alike, instead of trusting the theme's default text colour. The size goes through setTextSize, which takes scaled pixels, and the padding is converted from density-independent pixels with the display density, which also gives the retry text a reasonable touch area. The strings stay inline in Chinese, as the title "选择城市" already is.

Two things in the shared code deserve a check. UtilHttp.post may already show its own progress dialog; the loading text would then sit behind it, which is harmless but slightly redundant. It also has to call one of the two callbacks for every outcome, since an error it swallows would leave the loading text standing. It probably does report errors through onFailure, given that NetCallback has that method. I pass over the raw message delivered to onFailure, because it is likely technical and of no use to someone choosing a city.

A test should pin down the three situations separately. Right after opening, the loading text is visible and tapping it sends nothing. After a failure, the failed text is visible, one tap sends exactly one more request, and a second tap before the answer sends none. After an empty success, the text names the province and a tap is ignored. After a success with at least one city, the text is gone and the rows are shown, including when that success follows a failed first attempt.

@@ -1,18 +1,23 @@
 /*
  * Lists the cities of one province, fetched from the server, and lets the user pick one. onCreate
  * resets the shared city fields, reads the province id and name from the intent, and starts the
- * request. Its success callback builds MyAdapter over the returned list. Tapping a row records the
+ * request. While there are no rows, a centred text says whether the request is running, has failed
+ * or found no city, and a tap on it after a failure sends the request again. The request's success
+ * callback builds MyAdapter over the returned list. Tapping a row records the
  * chosen city in the adapter's selection map and in CommonUtil's static fields, then closes the
  * screen, so callers read the choice from CommonUtil rather than from a result intent.
  */
 package com.eldabex.act;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,23 @@
  */
 
 public class AreasInfoActivity extends BaseActivity {
+
+    /**
+     * The reasons why the list can be without rows: the request is still running, it failed, or it
+     * succeeded without returning a city.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown by the list itself whenever it has no rows; status holds the reason it currently names.
+     */
+    private TextView statusView;
+    private int status;
 
     private ListView listview;
     private MyAdapter myadapter;
@@ -64,6 +86,7 @@
         provinceid = getIntent().getStringExtra("provinceid").toString();
         provincename = getIntent().getStringExtra("provincename").toString();
         listview = (ListView) findViewById(R.id.open_areas_lv);
+        initStatusView();
         TitleUtil.initTitle(this, "选择城市");
         requestAreas();
 
@@ -73,6 +96,9 @@
      * @方法 请求数据
      */
     private void requestAreas() {
+        // Set before posting, so that a failure reported at once is not overwritten by the
+        // loading text.
+        showStatus(STATUS_LOADING);
         RequestParams params = new RequestParams();
         // Cities are requested with fun GETCITY, the chosen province_id, and a fixed serviceType
         // of "5".
@@ -87,6 +113,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         List<SelectCityBean> responseBeans = (List<SelectCityBean>) o;
+                        if (responseBeans.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        }
                         // Each successful response replaces the adapter, so selection state starts
                         // over with the new list.
                         myadapter = new MyAdapter(AreasInfoActivity.this, responseBeans);
@@ -95,10 +124,60 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        showStatus(STATUS_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * @方法 初始化状态提示
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // A mid grey stays readable on light and dark backgrounds alike.
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated. requestAreas switches the status to loading,
+                // so further taps are ignored until the next answer.
+                if (status == STATUS_FAILED) {
+                    requestAreas();
+                }
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, layoutParams);
+        // The list shows this view while its adapter is missing or empty and hides it otherwise.
+        listview.setEmptyView(statusView);
+    }
+
+    /**
+     * @方法 更新状态提示
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载城市…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("城市加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(provincename + "暂无可选城市");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
